The home tab bar takes its title colors once, when it is built, and never again. A theme change does not reach a bar that already exists, and a screen cannot give the bar its own selected and unselected title colors. The swipe fade also heads for a fixed gray instead of the tab's normal color, so it can end on a different shade from the one a settled tab shows. The bar should accept new title colors or re-read the theme at any time. It should repaint its tabs at once, and the swipe fade should run between the selected and normal colors.

Today `init` sets up the colors once. It stores `AppConfigManager.getInstance().getThemeColor()` in `selectedTextColor` and the `R.color.text_home_tab_` resource in `normalTextColor`. Then `loadSelectedColor` calls `getThemeColor()` a second time and splits that value into `selectedRed`, `selectedGreen` and `selectedBlue` for the swipe fade. The comment in `init` admits the limit: a later theme change does not reach a view that already exists. Nothing outside `init` ever writes these fields, so the colors are fixed for the life of the view.

The bar is made by `AppConfigManager.createTabBarView` and then filled by `bindTabBarView`, which calls `setTabItems` with the current tab bar items. Tabs can be rebuilt on an existing bar, but its colors cannot be changed. If the theme changes, the tabs come back with new items but still use the old theme color.

There is a second, smaller problem in `updateScrollOffset`. The fade does not use `normalTextColor` at all. Every channel blends between the selected channel and the literal 153. `setViewByIndex`, which paints a tab at rest, uses `normalTextColor`. The two agree only if the resource happens to be that gray.

If I let callers set the normal color, this gap gets worse. Suppose a caller passes 0x333333 as the normal color and a selected red of 255. At offset 1 the fading tab would end with red 153, then snap to 51 when `setSelection` repaints it. The fade has to honor whatever normal color is current, so both problems belong to one feature.

I want two public entry points. One takes a selected color and a normal color, stores them, and repaints. The other re-reads the theme color and the `text_home_tab_` resource, exactly as `init` does, and passes them to the first. That gives a caller a way to follow a theme change. The refresh method replaces colors a caller has set, and I say so in its doc comment.

I also considered a flag that makes the refresh keep custom colors. It adds state and raises questions about which source wins. With a plain overwrite, the most recent call decides, and that is easy to reason about.

I also add two getters for the current selected and normal colors. A screen that blends other chrome with the bar, or a test, can then read back what the bar is using.

The splitting step has to change. Reading `getThemeColor()` again inside it would undo a custom selected color. So I replace `loadSelectedColor` with a method that splits the stored `selectedTextColor` and `normalTextColor` fields into six channel fields. The new fields are `normalRed`, `normalGreen` and `normalBlue`. The mask-and-shift form stays as it was, so any alpha byte is still dropped. At construction the result is the same as today, because `selectedTextColor` holds the same theme value that `loadSelectedColor` used to fetch.

The comment in `init` becomes false, so it now points to the two ways the colors can change. The class header says when the bar restyles itself, so I add that it also restyles when the title colors are replaced.

Repainting uses `setViewByIndex` for every index below `textViews.size()`. That method already picks the right text color and icon alphas by comparing against `selectedIndex`, so I reuse it and do not duplicate its branches. A side effect is that the icon alphas are also set to their settled state. If someone changes colors mid-swipe, the bar shows the settled look until the pager's next offset callback, which seems acceptable. The loop only runs over the ordinary tabs in the lists, so the sendpost view is untouched, as it is everywhere else.

If the colors are set before `setTabItems`, `textViews` is empty and the loop does nothing. The values are stored and take effect on the next `setSelection` or swipe. I also leave `setTabItems` alone. It does not paint colors today, and making it do so would change what existing callers see on first bind.

For the fade I add a small helper, `blendChannel`. It returns `(int) (from + (to - from) * fraction)`, which matches the current expression for the outgoing tab when `to` is 153. For the incoming tab the current code writes `153 - (153 - selected) * offset`. The helper computes `normal + (selected - normal) * offset`, which gives the same float result, since negating the difference is exact. So when the normal resource really is 153 gray, the numbers do not change.

Here is a worked example. Take selected red 255 and offset 0.5. Today the outgoing tab gets 255 + (153 − 255) × 0.5 = 204, and the incoming tab gets 153 + 51 = 204. After the change, with a normal red of 153 the values are the same. With a normal red of 51 the outgoing tab gets 255 + (51 − 255) × 0.5 = 153, and the incoming tab gets 51 + (255 − 51) × 0.5 = 153. At offset 1 the outgoing tab ends at 51, the same value `setViewByIndex` will paint.

The fade still uses `Color.rgb`, so it is fully opaque. Any alpha in the normal color shows only at rest, which matches how the selected color's alpha is already treated. I rewrite the arithmetic comment in `updateScrollOffset` to describe the blend toward the normal color rather than toward gray 153. The bounds checks, icon alpha lines and index handling in that method stay as they are.

A test should check several things. Setting colors before any tabs exist must not throw. After `setTabItems` and `setSelection(1)`, setting new colors should give tab 1 the new selected color and tab 0 the new normal color. `updateScrollOffset(0, 1f)` should leave tab 0 at the normal color's RGB and tab 1 at the selected color's RGB. With a normal color of 0x999999, the fade values should be the same as before for any offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of home tabs from configured items and restyles them as the selection changes or a
- * pager swipes. setTabItems must run first. It inflates one view per item and fills three parallel
+ * Builds a row of home tabs from configured items and restyles them as the selection changes, a
+ * pager swipes or the title colors are replaced. setTabItems must run first. It inflates one view
+ * per item and fills three parallel
  * lists but leaves the sendpost item out of them, so indexes used by the other methods count only
  * ordinary tabs. Each tab stacks two icons, unselected and selected, and their alphas are swapped
  * to show the state.
@@ -50,6 +51,13 @@
     private int selectedRed;
     private int selectedGreen;
     private int selectedBlue;
+    /**
+     * Channels of normalTextColor, the color a tab title reaches at the end of a swipe away from
+     * it.
+     */
+    private int normalRed;
+    private int normalGreen;
+    private int normalBlue;
 
     public MainTabBarView(Context context) {
         super(context);
@@ -62,22 +70,24 @@
     }
 
     private void init() {
-        // The theme color is read once here, so a later theme change does not reach a view that
-        // already exists.
+        // The theme color and the default normal color are read here. refreshThemeColor reads
+        // them again for a view that already exists, and setTabTextColors replaces them.
         selectedTextColor = AppConfigManager.getInstance().getThemeColor();
         normalTextColor = ContextCompat.getColor(getContext(), R.color.text_home_tab_);
-        loadSelectedColor();
-    }
-
-    /**
-     * Splits the theme color into 0-255 channels for the swipe fade and drops any alpha byte; for
-     * example 0xFF3366 gives red 255, green 51 and blue 102.
-     */
-    private void loadSelectedColor() {
-        int s = AppConfigManager.getInstance().getThemeColor();
-        selectedRed = (s >> 16) & 0xFF;
-        selectedGreen = (s >> 8) & 0xFF;
-        selectedBlue = s & 0xFF;
+        loadColorChannels();
+    }
+
+    /**
+     * Splits the selected and normal text colors into 0-255 channels for the swipe fade and drops
+     * any alpha byte; for example 0xFF3366 gives red 255, green 51 and blue 102.
+     */
+    private void loadColorChannels() {
+        selectedRed = (selectedTextColor >> 16) & 0xFF;
+        selectedGreen = (selectedTextColor >> 8) & 0xFF;
+        selectedBlue = selectedTextColor & 0xFF;
+        normalRed = (normalTextColor >> 16) & 0xFF;
+        normalGreen = (normalTextColor >> 8) & 0xFF;
+        normalBlue = normalTextColor & 0xFF;
     }
 
     public void setTabItems(List<AppDynamicConfig.HomeTabBarItem> list) {
@@ -174,6 +184,46 @@
         }
     }
 
+    /**
+     * Replaces the selected and normal title colors and repaints every ordinary tab at once. The
+     * swipe fade then runs between these two colors, using only their red, green and blue. When
+     * no tabs exist yet the colors are kept for the next setSelection or swipe.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        loadColorChannels();
+        repaintTabs();
+    }
+
+    /**
+     * Reads the theme color and the default normal color again and repaints the tabs, so a view
+     * created before a theme change follows the new theme. Colors set through setTabTextColors
+     * are replaced.
+     */
+    public void refreshThemeColor() {
+        setTabTextColors(AppConfigManager.getInstance().getThemeColor(),
+                ContextCompat.getColor(getContext(), R.color.text_home_tab_));
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Paints every ordinary tab in its settled state, which also resets the icon alphas left by a
+     * swipe in progress.
+     */
+    private void repaintTabs() {
+        for (int i = 0; i < textViews.size(); i++) {
+            setViewByIndex(i);
+        }
+    }
+
     public void setMainTabBarListener(OnClickListener itemClickListener) {
         // Each ordinary tab is tagged with its list index so one shared listener can tell the tabs
         // apart. Tabs built by a later setTabItems call get no listener.
@@ -221,18 +271,19 @@
             }
 
             TextView textView = textViews.get(position);
-            // Each color channel moves from the theme color toward gray 153. With red 255 and
-            // offset 0.5, the current tab gets 255 + (153 - 255) * 0.5 = 204 and the next tab gets
-            // 153 + 51 = 204, so both meet halfway.
-            int r = (int) (selectedRed + (153 - selectedRed)*positionOffset);
-            int g = (int) (selectedGreen - (selectedGreen - 153)*positionOffset);
-            int b = (int) (selectedBlue + (153 - selectedBlue)*positionOffset);
+            // Each color channel moves from the selected color toward the normal color. With
+            // selected red 255, normal red 153 and offset 0.5, the current tab gets
+            // 255 + (153 - 255) * 0.5 = 204 and the next tab gets 153 + (255 - 153) * 0.5 = 204,
+            // so both meet halfway.
+            int r = blendChannel(selectedRed, normalRed, positionOffset);
+            int g = blendChannel(selectedGreen, normalGreen, positionOffset);
+            int b = blendChannel(selectedBlue, normalBlue, positionOffset);
             textView.setTextColor(Color.rgb(r, g, b));
             if (position + 1 < textViews.size()) {
                 TextView nextTextView = textViews.get(position + 1);
-                r = (int) (153 - (153 - selectedRed)*positionOffset);
-                g = (int) (153 - (153 - selectedGreen)*positionOffset);
-                b = (int) (153 - (153 - selectedBlue)*positionOffset);
+                r = blendChannel(normalRed, selectedRed, positionOffset);
+                g = blendChannel(normalGreen, selectedGreen, positionOffset);
+                b = blendChannel(normalBlue, selectedBlue, positionOffset);
                 nextTextView.setTextColor(Color.rgb(r, g, b));
             }
         }
@@ -248,6 +299,14 @@
     }
 
     /**
+     * Moves one 0-255 channel from one value toward another; a fraction of 0 gives from and 1
+     * gives to.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
      * 显示小红点
      */
     public void showRedPoint(int position) {
